While the app downloads its own update, every progress callback rebuilds the notification and sends it to the system again, large icon included, even when the percentage shown has not moved. On a big APK that is a lot of repeated work for a bar that looks the same.

Progress should be re-posted only when the displayed percentage differs from what is on screen, and no more than about twice a second. The bar may briefly trail the real figure. The success or failure notification must still appear immediately and carry the latest reported progress. Texts, icons, toasts and the install step stay unchanged.

The hot path in this class is the progress callback of the APK download. The checks and dialogs around it run once per user action or server answer, but onLoading runs again and again for as long as the file is arriving. Whatever it does is multiplied by the number of callbacks, so this is where saving work pays off.

Today onLoading computes a percentage, puts it on the builder, calls builder.build() and passes the result to manager.notify. Nothing decides whether the result differs from the previous one. The cost is more than a field assignment: build() creates a fresh Notification, and notify hands it to the system's notification service in another process. The builder also carries a large icon decoded in onStart, so that bitmap is part of every notification sent.

Most of that work can be invisible. The bar has a range of 100 and the percentage is cast to int, so many byte counts map onto the same picture. Take a total of 40,000,000 bytes and two callbacks at 10,000,000 and 10,100,000. The first gives 25, the second gives 25.25, which is cut to 25. The present lines build and send two notifications that look identical. I want the second one to stop at an integer comparison.

Comparing percentages is therefore the first gate, but it isn't sufficient alone. On a fast connection the number can change on nearly every callback, and the system still gets a burst of posts that nobody can read. There is also the case where the server gives no usable length. If total arrives as -1, the formula yields -409600 for 4096 bytes and -819200 for 8192, so every callback looks like a change and the percentage gate never closes. A minimum interval between progress posts covers both situations.

I choose 500 ms for that interval. Two refreshes a second still read as a moving bar, and the value puts a firm ceiling on the work however often callbacks come. How frequently the HTTP library calls onLoading is its own decision and still has to be checked. If it is already slow, the interval rarely matters and the percentage comparison does most of the saving.

Holding back a post creates one obligation: the withheld value must not be lost. If onLoading simply returned early without remembering anything, the final notification would show an older bar than it does today, because onSuccess and onFailure reuse whatever the builder last held. So the newest percentage is recorded before either gate is tested, and every post, the closing one included, writes that recorded value to the builder first.

With times it looks like this. Suppose 25 is posted at 1000 ms. A callback with 26 at 1200 ms is remembered but not sent, since only 200 ms have passed. One with 27 at 1500 ms is sent, because the check is a strict less-than and exactly 500 ms is enough. If 28 arrives at 1550 ms and the download fails at 1600 ms, the failure notification goes out at once with the bar at 28. The present code would also end on 28, but after sending 26 and 28 as separate progress posts along the way.

The comparison has to be against the percentage last posted, not the one last seen. If 26 is withheld and the next callback a second later still says 26, comparing with the last seen value would judge it unchanged and leave the bar at 25. Comparing with the posted value lets it catch up. If no further callback comes at all, the bar stays slightly behind until the download ends, which I accept in exchange for not scheduling a timer.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time can be moved by the user or by network time, and a jump backwards in the middle of a download would make the elapsed time negative and silence the bar for as long as the jump was large. The monotonic clock has no such problem, and it needs only one platform import.

The state now comes to five things: manager, builder, latest percentage, posted percentage and time of the last post. Leaving them as loose fields in the anonymous callback would work, but then onStart, onLoading, onSuccess and onFailure would each have to remember to update the bookkeeping after calling notify. I prefer a small private static nested class with start, progress and finish, all going through one post method. That way no path can send a notification without recording it, and the callback keeps its toasts, its log line and the install step.

I considered making each post cheaper instead, for example by leaving the large icon off the progress updates. That would change what the user sees during the download, and it would still send one notification per callback. Dropping redundant posts removes the icon cost along with everything else. I also leave the Logger.i line in onLoading alone: it records the raw byte counts of every callback, and thinning it would be a different decision from the one about notifications.

The rest keeps its behaviour. The notification is still created when onStart runs, with the same defaults, icons, title, text, priority and a zero bar. The id remains 0, so one notification is updated in place. The closing notification is still sent after AppUtils.installApk on success and after the toast on failure, and finish ignores the interval, so the outcome is never delayed. The percentage formula is carried over as it is, including its odd results for a missing total, because showing an indeterminate bar would be a separate visible change.

On threading, the callbacks show toasts, so they probably all arrive on the main thread, and the plain fields need no synchronisation. The new object lives inside one callback, so a second download starts with its own counters and isn't held back by the first one's timestamp. From the outside nothing moves: HomeActivity goes on calling checkUpdate, refresh and checkFirmwareUpdate with the same signatures, and downloadApplication stays public with no parameters.

A test should drive the callback with a controllable clock and count what reaches the notification manager. It should pin that a repeated percentage posts nothing even after the interval, that a changed one is held at 499 ms and sent at 500 ms, and that a withheld value goes out on a later callback carrying the same number. The most important case is the ending: success or failure right after a withheld update must post immediately, with its own text and the newest percentage. A run with a total of -1 should confirm that the interval alone limits the posts.

@@ -3,7 +3,8 @@
  * off either one. checkUpdate posts the installed version and stores the answer (latest version,
  * force flag, localized notes) in MmkvPrefs. It then shows showUpdateVersionDialog unless a recent
  * decline or an already shown cached forced prompt holds it back; the dialog's positive button
- * calls downloadApplication, which tracks progress in a notification and installs the APK.
+ * calls downloadApplication, which tracks progress in a notification, refreshed at a limited rate
+ * and only when the shown percentage moves, and installs the APK.
  * checkFirmwareUpdate posts the stored firmware version and a product code, and on a positive
  * answer downloadOtaFile fetches the image and starts OTA according to the battery level saved by
  * that call. Instance fields carry lastest_version, updateInfo and isForeUpdate from the check
@@ -23,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import androidx.core.app.NotificationCompat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -437,20 +439,16 @@
         final String target = FileUtils2.getDownloadDir() + File.separator + "Qualazo.apk";
         final File file = new File(target);
         HttpHelper.getHttpUtils().download(HttpRequest.HttpMethod.POST, HttpHelper.URL_DOWNLOAD_APP, target, params, new RequestCallBack<File>() {
-            // Created in onStart; onLoading, onSuccess and onFailure update the same notification
-            // through them.
-            private NotificationManager manager;
-            private NotificationCompat.Builder builder;
+            // Started in onStart; onLoading, onSuccess and onFailure update the same notification
+            // through it.
+            private final DownloadNotification notification = new DownloadNotification(mContext);
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 ToastUtils.showResToast(mContext, R.string.download_success, Toast.LENGTH_SHORT);
                 // Installs with the application context once the file is complete.
                 AppUtils.installApk(file, mContext.getApplicationContext());
-                builder.setContentText(mContext.getString(R.string.download_success));
-                // Every callback uses notification id 0, so one notification is updated in place
-                // rather than stacked.
-                manager.notify(0, builder.build());
+                notification.finish(R.string.download_success);
             }
 
             @Override
@@ -459,17 +457,7 @@
 
                 PendingIntent.getActivity(mContext, 0, new Intent(), 0);
 
-                manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                builder = new NotificationCompat.Builder(mContext)
-                        .setDefaults(16)
-                        .setSmallIcon(R.drawable.ic_launcher_small)
-                        .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher))
-                        .setContentTitle(mContext.getString(R.string.app_download))
-                        .setContentText(mContext.getString(R.string.downloading))
-                        .setPriority(Notification.PRIORITY_DEFAULT)
-                        .setProgress(100, 0, false);
-
-                manager.notify(0, builder.build());
+                notification.start();
 
                 super.onStart();
             }
@@ -477,21 +465,96 @@
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 Logger.i("update", total + ":" + current + isUploading);
-                // Progress in percent of a 0 to 100 bar: 512 of 2048 bytes gives 0.25 × 100 = 25.
-                builder.setProgress(100, (int) (((double) current / (double) total) * 100), false);
-                manager.notify(0, builder.build());
+                // Called very often during a download; most calls only record the new percentage
+                // and post nothing.
+                notification.progress(total, current);
 
                 super.onLoading(total, current, isUploading);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Failure only replaces the notification text; the progress setting stays as last
-                // set.
+                // Failure replaces the notification text; the bar stays at the last reported
+                // progress.
                 ToastUtils.showResToast(mContext, R.string.download_failure, Toast.LENGTH_SHORT);
-                builder.setContentText(mContext.getString(R.string.download_failure));
-                manager.notify(0, builder.build());
+                notification.finish(R.string.download_failure);
             }
         });
     }
+
+    /**
+     * Notification of a single APK download. Each post builds a new Notification and sends it,
+     * large icon included, to the system, so progress is posted only when the shown percentage
+     * changes and not more often than MIN_POST_INTERVAL_MS. start and finish always post.
+     */
+    private static class DownloadNotification {
+
+        /** Every post uses this id, so one notification is updated in place rather than stacked. */
+        private static final int NOTIFICATION_ID = 0;
+        private static final int PROGRESS_MAX = 100;
+        /**
+         * Shortest time between the last post and the next progress post. It also limits downloads
+         * without a usable total, whose computed percentage changes on every callback.
+         */
+        private static final long MIN_POST_INTERVAL_MS = 500;
+
+        private final Context context;
+        private NotificationManager manager;
+        private NotificationCompat.Builder builder;
+        /**
+         * Latest reported percentage, recorded even when it is not posted, so that the next post
+         * shows it.
+         */
+        private int percent;
+        /** Percentage currently shown by the notification. */
+        private int postedPercent;
+        /** Time of the last post on the elapsedRealtime clock, which wall clock changes do not move. */
+        private long postedAt;
+
+        DownloadNotification(Context context) {
+            this.context = context;
+        }
+
+        /** Creates the notification and shows it with an empty bar. */
+        void start() {
+            manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            builder = new NotificationCompat.Builder(context)
+                    .setDefaults(16)
+                    .setSmallIcon(R.drawable.ic_launcher_small)
+                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
+                    .setContentTitle(context.getString(R.string.app_download))
+                    .setContentText(context.getString(R.string.downloading))
+                    .setPriority(Notification.PRIORITY_DEFAULT);
+            percent = 0;
+            post();
+        }
+
+        /** Records the progress and posts it if it would be visible and the last post is old enough. */
+        void progress(long total, long current) {
+            // Progress in percent of a 0 to 100 bar: 512 of 2048 bytes gives 0.25 × 100 = 25.
+            percent = (int) (((double) current / (double) total) * PROGRESS_MAX);
+            // Compared with the posted value, not the last reported one, so a percentage held back
+            // by the interval is still posted by a later call that repeats it.
+            if (percent == postedPercent) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - postedAt < MIN_POST_INTERVAL_MS) {
+                return;
+            }
+            post();
+        }
+
+        /** Shows the final text at once, together with the latest reported progress. */
+        void finish(int textRes) {
+            builder.setContentText(context.getString(textRes));
+            post();
+        }
+
+        private void post() {
+            builder.setProgress(PROGRESS_MAX, percent, false);
+            manager.notify(NOTIFICATION_ID, builder.build());
+            postedPercent = percent;
+            postedAt = SystemClock.elapsedRealtime();
+        }
+    }
 }
